The full-screen image viewer does too much work for small pictures. An image that is smaller than the screen in both directions is enlarged into a new bitmap that reaches the screen's edges, so a thumbnail can cost megabytes of memory and an extra scaling pass on every open.

Please make the memory and scaling cost of a small image follow its own size. It must still appear as large on screen as it does now, fitted with its aspect ratio kept. Larger images should keep being reduced as today, and this should hold for web addresses, file addresses and plain paths alike.

All three branches in init build the same request: load the source, then centerInside with a resize to the screen width and height. In Picasso that pair is not only an upper limit. It computes the scale that makes the image touch the screen's edges and applies it in both directions, so a source below the screen size is scaled up into a larger bitmap before it reaches the PhotoView.

The cost is easy to see with numbers. Take a 1080 by 1920 screen and a 200 by 200 picture. The ratios are 5.4 and 9.6, the smaller one wins, and Picasso produces a 1080 by 1080 bitmap. At four bytes per pixel that is 4,665,600 bytes holding no more detail than the 160,000 bytes of the decoded source. The enlarged copy is also what gets kept in the memory cache, where it can push out other images. Opening a picture is the whole job of this screen, and both LabelDetailUserLabelFrag and OtherUserLabelFrag launch it, so I count this as its hot path.

Picasso has a modifier for exactly this, onlyScaleDown, which skips the scaling when the source exceeds the requested size in neither direction. With it, the 200 by 200 picture stays a 200 by 200 bitmap. A 3000 by 2000 photo is larger than the screen, so it still ends up as 1080 by 720, as it does now. The modifier has to come after resize, because the library refuses it on a request that has no target size yet. I keep centerInside and resize in their present order and put it behind them.

Dropping resize altogether would also spare small images, but it would decode large photos at full size, which is far worse. Measuring the file first and choosing a target by hand would mean extra reading for local files and would not help web images, whose size is unknown until they arrive. Letting Picasso decide after it knows the source dimensions covers every source with one rule.

The enlargement does have a visible effect that I must not lose: small pictures currently arrive already stretched to the screen. Once the bitmap stays small, the view has to do that stretching when it draws. A PhotoView probably fits its content by default, but the layout could say otherwise, so I set the scale type to FIT_CENTER explicitly, right where the view is looked up. That keeps the aspect ratio and fills the view up to its nearer edges, so the 200 by 200 picture still appears about 1080 wide on that screen. The interpolation now happens at draw time rather than in a stored bitmap, so individual pixels may differ slightly, but the size and position should not.

Since the sizing rule is identical for the three kinds of address, I would rather state it once than add the same modifier in three places. Each branch then only chooses how to load: the string itself for http, a parsed Uri for file, and a File for anything else. The shared part applies the sizing and hands the result to photoView. The prefix checks and their order stay as they are. The existing remark about centerInside also has to change, because it describes scaling in both directions.

Mixed shapes deserve a thought. A 500 by 3000 strip is narrower than the screen but taller, so it still counts as too large and is reduced to 320 by 1920, the same as today. An image of exactly the screen size needs no scaling under either rule. Two things still have to be checked: that the Picasso version in the build offers onlyScaleDown, and that pinch zoom on a small picture feels the same, which it probably does if the zoom is relative to the fitted size.

A test should load a small and a large image through each of the three address forms and look at the bitmap that lands in the view: source dimensions for the small one, screen-bounded dimensions for the large one. It should also pin the displayed rectangle of the small image, since that is what would silently shrink if the scale type were ever changed.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView.ScaleType;
 
 import com.zm.base.PhotoView;
 import com.zm.base.PhotoViewAttacher.OnViewTapListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrerio.R;
 import com.welrerio.base.WelrerioApplication;
 import com.welrerio.base.WelrerioAty;
@@ -33,6 +35,9 @@
     @Override
     public void findViewById() {
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        // Small images are loaded at their own size, so the view itself has to enlarge them to
+        // fit when it draws.
+        photoView.setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -56,25 +61,22 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         imageUrl = getIntent().getStringExtra("img_url");
+        RequestCreator request;
         if (imageUrl.startsWith("http")) {
-            // centerInside together with resize to the screen width and height scales the image to
-            // fit inside the screen while keeping its aspect ratio.
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .centerInside()
-                    .resize(WelrerioApplication.getScreenWidth(),
-                            WelrerioApplication.getScreenHeight()).into(photoView);
+            request = Picasso.with(this).load(imageUrl);
         } else if (imageUrl.startsWith("file")) {
-            Picasso.with(this).load(Uri.parse(imageUrl))
-                    .centerInside()
-                    .resize(WelrerioApplication.getScreenWidth(),
-                            WelrerioApplication.getScreenHeight()).into(photoView);
+            request = Picasso.with(this).load(Uri.parse(imageUrl));
         } else {
-            Picasso.with(this).load(new File(imageUrl))
-                    .centerInside()
-                    .resize(WelrerioApplication.getScreenWidth(),
-                            WelrerioApplication.getScreenHeight()).into(photoView);
+            request = Picasso.with(this).load(new File(imageUrl));
         }
+        // centerInside together with resize to the screen width and height reduces a larger image
+        // to fit inside the screen while keeping its aspect ratio. onlyScaleDown leaves a smaller
+        // image as it is, so no screen-sized bitmap is allocated for it. It must follow resize.
+        request.centerInside()
+                .resize(WelrerioApplication.getScreenWidth(),
+                        WelrerioApplication.getScreenHeight())
+                .onlyScaleDown()
+                .into(photoView);
 
     }
 
